The fee option labels take their conversion flag and rate from the cache only once, when the adapter is built. If the doctor's conversion settings are updated while the fee popup and its adapter are still alive, the labels keep showing amounts under the old flag and rate. This persists until a new adapter is created, so the same option can show a different figure here than elsewhere in the app. The adapter needs a way to pick up the current cached settings on demand and redraw its labels when they change. Nothing should change for code that only constructs the adapter.

Today the constructor reads two values from ACache and keeps them in fields. The first, doctor_rmb_to_score, is cast to int, and a missing entry becomes 0. The second, doctor_score_rate, is cast to float, and a missing entry becomes 1f. A rate below 0.001f is then forced back to 1. Nothing else ever writes these fields, and the field comment admits it: a rate cached later is not seen by the adapter. The header comment says the same thing with "read once in the constructor". The fee popup builds its adapter once, with an empty list, and fills it afterwards. A long-lived popup can therefore outlast a settings update and keep labelling options with stale numbers.

What I want is an explicit refresh that callers can trigger when they know the settings may have moved. For example, the popup could call it each time it is shown. I prefer this over re-reading the cache inside convert. convert runs for every bound row, and hitting ACache there means disk or memory-cache lookups and casts on every scroll. It would also make the displayed value depend on when a row happened to be bound, so two labels in the same list could disagree in the middle of an update. A single refresh point keeps every label consistent with one snapshot of the settings.

To avoid duplicating the cache reads, I move the constructor's reading and fallback logic into a private loader and call it from both places. The constructor then becomes the super call plus the loader call. Its behaviour stays exactly the same: the same casts, the same defaults of 0 and 1f, and the same 0.001f floor. The existing comments about missing entries and the rate floor move with those lines, so they stay true.

The public refresh method remembers the old flag and rate, runs the loader, and decides whether anything visible changed. If the flag changed, it redraws, because a change to or from 1 switches every numeric label between the stored and the converted amount. If only the rate changed, that matters only while the flag is 1. When the flag is anything else, convert prints item.getNum() unchanged and the rate never appears. In that case a redraw would be wasted work. I compare the rates with Float.compare rather than ==, so the comparison is exact and well defined. The comparison runs after the 0.001f fallback. A cached rate of 0 replacing a previous rate of 1 therefore counts as no change, which matches what the labels would show. When something visible changed, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It then returns true, and otherwise false, so a caller can tell whether the list was redrawn.

Two examples. Say an option stores 50, the cache held flag 1 and rate 1 when the adapter was built, and the rate is later cached as 1.5. Currently the label keeps reading "50" for the adapter's whole life. With the refresh, the call sees a rate change while the flag is 1, redraws, and convert computes (int)(50 * 1.5), so the label reads "75". Next, say the flag was 0 at construction and is later set to 1 with a rate of 0.33, for an option of 10. Currently the label stays at "10". After a refresh the flag change forces a redraw, and the label reads "3", because the product 3.3 is truncated toward zero exactly as before.

The special values are untouched. -1 still shows the free label and -2 the custom label whatever the settings are. A refresh only re-renders them. The selection styling is also unaffected, because it depends only on item.getSelect().

The comments need mending. The class header claims the settings are read once in the constructor. The rate field comment claims a later cached rate is never seen. Both become false, so I reword them to say the settings are read at construction and again on refresh, and that a later value is only picked up by a refresh.

Callers that only construct the adapter, as the popup does now, see no difference. They get the same fields, the same labels and the same constructor signature. Nothing calls the new method yet, so wiring it into the popup is follow-up work outside this class. The casts remain as they were. If a wrongly typed value is in the cache, the refresh fails the same way construction already would, and I am deliberately not changing that here.

A test should pin down several cases. First, construction still yields "50" for 50 with no cache entries. Second, a refresh after caching flag 1 and rate 1.5 returns true and rebinds "75". Third, a refresh that changes only the rate while the flag is 0 returns false and leaves "50". Fourth, caching a rate of 0 over a rate of 1 is treated as unchanged. Finally, -1 and -2 keep their fixed labels across a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows fee options as labels. Two cached settings, read once in the constructor, decide whether
- * each amount is shown as stored or multiplied by a rate. The special values -1 and -2 show fixed
+ * Shows fee options as labels. Two cached settings, read in the constructor and again whenever the
+ * adapter is asked to refresh them, decide whether each amount is shown as stored or multiplied by
+ * a rate. The special values -1 and -2 show fixed
  * free and custom labels. A selected item gets a red border and text, and an unselected one a grey
  * border.
  */
@@ -27,24 +28,36 @@
      */
     private int doctor_rmb_to_score;
     /**
-     * Read once at construction, so a cached rate changed later is not seen by this adapter.
+     * Read at construction and again on every refresh; a rate cached later is only seen by this
+     * adapter after refreshConversionSettings() is called.
      */
     private float doctor_score_rate;
 
 
     public OtherFeeSetAdapter(List<OtherFeeSetBean> data) {
         super(R.layout.adapter_other_fee_set, data);
-        // Both settings are cast from ACache; a missing entry counts as amounts in yuan and a rate
-        // of 1.
-        Object cachedFlag = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_doctor_rmb_to_score);
-        doctor_rmb_to_score = cachedFlag == null ? 0 : (int) cachedFlag;
-        Object cachedRate = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_doctor_score_rate);
-        doctor_score_rate = cachedRate == null ? 1f : (float) cachedRate;
-        // A rate below 0.001, including zero or a negative value, falls back to 1, so converted
-        // amounts are never collapsed to 0 by the rate.
-        if(doctor_score_rate < 0.001f){
-            doctor_score_rate = 1;
+        loadConversionSettings();
+    }
+
+    /**
+     * Re-reads both settings from ACache and redraws the labels when the shown amounts would
+     * differ, so an adapter that outlives a settings update uses the current flag and rate.
+     *
+     * @return true if a visible setting changed and the labels were redrawn
+     */
+    public boolean refreshConversionSettings() {
+        int oldFlag = doctor_rmb_to_score;
+        float oldRate = doctor_score_rate;
+        loadConversionSettings();
+        boolean flagChanged = oldFlag != doctor_rmb_to_score;
+        boolean rateChanged = Float.compare(oldRate, doctor_score_rate) != 0;
+        // The rate only shows while amounts are converted, so a new rate alone redraws nothing
+        // when the flag is off.
+        if (!flagChanged && !(rateChanged && doctor_rmb_to_score == 1)) {
+            return false;
         }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,5 +86,22 @@
         }
     }
 
+    /**
+     * Reads both settings from ACache into the fields, used at construction and on refresh.
+     */
+    private void loadConversionSettings() {
+        // Both settings are cast from ACache; a missing entry counts as amounts in yuan and a rate
+        // of 1.
+        Object cachedFlag = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_doctor_rmb_to_score);
+        doctor_rmb_to_score = cachedFlag == null ? 0 : (int) cachedFlag;
+        Object cachedRate = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_doctor_score_rate);
+        doctor_score_rate = cachedRate == null ? 1f : (float) cachedRate;
+        // A rate below 0.001, including zero or a negative value, falls back to 1, so converted
+        // amounts are never collapsed to 0 by the rate.
+        if(doctor_score_rate < 0.001f){
+            doctor_score_rate = 1;
+        }
+    }
+
 
 }
